In a busy room the anchor's header redoes its viewer count and avatar row for every single join or leave. It even does so while the anchor has cleared the screen and can't see either. That layout work competes with the live push. A lone event should still show at once, but events that follow closely should appear together, within about half a second. While the header content is hidden or off the window, nothing needs redrawing until it returns, and it must then be up to date. No join may be lost from the count, and avatars must be added and removed in arrival order.

Today updateAudience does two jobs in one go. It keeps the running number, and it pushes that number and the avatar change straight into the views. A join increments audienceNum, calls setAudienceNum on the text, then calls appendNewData on the adapter; a leave calls deleteData. Nothing sits between the arrival of an event and the work on the screen, so the cost of the header follows the arrival rate directly.

That is harmless for a quiet room and wasteful for a full one. Viewer events arrive spread over time, so they probably land in different frames, and each can then bring its own text update and its own layout of the avatar row. The anchor can't read a number that changes ten times a second, and the same device is encoding and sending the stream meanwhile.

The hidden case is worse. showOrHideChatView uses INVISIBLE, and an invisible view still takes part in layout on Android. The host drives this method from its clear-screen state, so an anchor who clears the screen to get a calm picture still pays for every avatar in a row nobody sees.

The count and its display need to be treated differently. I want audienceNum to stay exact the moment a join arrives, including the seeding from detailBean when no count is held. Deferring the arithmetic would gain nothing and would move a failure, such as setData not having run, to a later and more confusing moment. So the increment stays where it is, and only the drawing is put off, with a flag saying that the shown text is behind.

Avatars need more than a flag, because the adapter takes one user at a time. I keep the changes in a list, each with its direction and its user, and replay them in arrival order. It is tempting to cancel a waiting join against a later leave of the same viewer, but that needs a rule for when two AnchorShowUserInfo objects mean the same person. That rule probably lives in deleteData, and guessing it here could leave a stale avatar or drop a valid one. Replaying in order hands the adapter the same sequence of calls as today.

For the timing I prefer drawing the first event immediately and then holding the rest for a short interval, over simply delaying everything. A plain delay would make a quiet room feel sluggish: one viewer joins and the header sits still for half a second. With the immediate first draw, an isolated join looks as it does now, and only a crowd is grouped. When the 500 ms interval ends, whatever has gathered is drawn and a new interval starts; if nothing has gathered, no timer is left running.

Take the host's own call, setData(detailBean, 0), followed by four joins at 0, 100, 200 and 300 ms with the header shown. Under the present lines the text is set four times, to 1, 2, 3 and 4, with an append after each. Under the new lines the first join gives 1 and one avatar immediately. The other three raise audienceNum to 4 without touching a view, and at about 500 ms the text goes from 1 to 4 while three avatars are appended together.

setData needs care, because it writes the text itself. Suppose audienceNum is 80, two quick joins arrive, and 82 is waiting to be drawn when setData is called with watch_num "50" and -1. setData correctly shows 50 and stores -1 as the marker for no explicit count. If the waiting flag survived, the end of the interval would hand that -1 to setAudienceNum and overwrite the 50. So setData clears the flag right after drawing. The queued avatars stay queued, since today an avatar already added also survives a setData call.

Hiding and showing follow from the same split. While the content is hidden, requests to draw are ignored and the changes collect. When it is shown again I draw directly, without waiting for any interval still running and before the views are made visible, so the anchor never sees an old number correct itself. An interval that ends while the header is hidden finds that it may not draw and stops there.

A view off its window gets the same treatment. On detach I remove the pending callback, so no timer holds on to a header whose activity is finishing, and I reset the waiting flag so that the header isn't stuck after a later attach. On attach anything collected is drawn. Joins that arrive before the first attach are therefore held until then, which nobody can notice on a view that isn't on screen.

The list must not grow without end. An anchor may leave the screen cleared for a long time, and with viewers coming and going the list would then hold far more entries than the row holds avatars. At 200 waiting changes I apply them even when hidden. That bounds the memory and the work done at the moment of showing, and it still replaces a great many separate updates with one.

Some small behaviours have to survive. A join without user info still raises the count and leaves the row alone. A leave without user info changes nothing, and it must not start an interval either, or a real join just after it would be delayed for no reason; for that reason the request checks first whether there is anything to draw. The check for a missing adapter moves to the point where a change is queued, so the list never holds something that cannot be applied.

I use the view's own postDelayed rather than a separate handler. updateAudience already touches views and so must run on the main thread, and the delayed callback runs there too, which means the list and the flags need no locking. The signatures of updateAudience, setData and showOrHideChatView stay as they are, so the host's calls compile and mean what they did, apart from the short delay.

A test should pin down that a single join on an attached, visible header shows at once, and that a quick burst shows the first number immediately and the full total after the interval. It should also hide the header, send joins and a leave, and check that the text stays put until the header is shown and is then right. The setData case with -1 during a waiting interval deserves its own check, because it's the one a later change would most easily break. Whether anything else reads the header's text straight after several joins is still worth checking, since such a reader would now have to wait.

@@ -5,6 +5,10 @@
  * viewer events arrive, because updateAudience may seed the count from the stored bean and the
  * dialog's submit calls into the activity. The running count lives in audienceNum, where -1 means
  * no explicit count is held yet and the bean's watch number is used instead.
+ *
+ * Counting and drawing are separate: every join reaches audienceNum at once, while the count text and
+ * the avatar row are redrawn at most once per AUDIENCE_RENDER_INTERVAL. While the content is hidden
+ * or the view is off its window, changes are collected and drawn when it comes back.
  */
 package com.zenbefen.android.factory.view;
 
@@ -34,12 +38,26 @@
 import com.zenbefen.android.util.ConvertUtils;
 import com.zenbefen.android.util.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 主播视角正在直播页面顶部头部视图
  * 观众头像
  * 观众数
  */
 public class AnchorShow1DetailAnchorLiveTopView extends FrameLayout {
+    /**
+     * Shortest time in milliseconds between two redraws of the audience area while events keep
+     * coming in. The first event after a quiet period is drawn without waiting.
+     */
+    private static final long AUDIENCE_RENDER_INTERVAL = 500;
+    /**
+     * Number of waiting avatar changes at which they are applied even if the header is hidden, so
+     * the list cannot grow without end while the anchor keeps the screen cleared.
+     */
+    private static final int AUDIENCE_PENDING_MAX = 200;
+
     protected Context mContext;
     /**
      * Created on the first tap of either close control and reused afterwards, so both buttons show
@@ -59,6 +77,33 @@
      */
     private int audienceNum = -1;
     protected View root_view;
+    /**
+     * Avatar changes not yet handed to the adapter, in the order in which they arrived.
+     */
+    private final List<AudienceChange> pendingAudienceChanges = new ArrayList<>();
+    /**
+     * True while audienceNum holds a newer count than the text shows.
+     */
+    private boolean isAudienceNumStale = false;
+    /**
+     * True from a redraw until AUDIENCE_RENDER_INTERVAL has passed; audienceRenderTask is posted
+     * during that time.
+     */
+    private boolean isRenderWaiting = false;
+    /**
+     * Last value given to showOrHideChatView; the content starts out shown.
+     */
+    private boolean isChatViewShown = true;
+    /**
+     * Ends the waiting time and draws whatever has been collected in the meantime.
+     */
+    private final Runnable audienceRenderTask = new Runnable() {
+        @Override
+        public void run() {
+            isRenderWaiting = false;
+            requestAudienceRender();
+        }
+    };
 
     public AnchorShow1DetailAnchorLiveTopView(@NonNull Context context) {
         this(context, null);
@@ -97,6 +142,22 @@
         iconHeight = (int) mContext.getResources().getDimension(R.dimen.anchorshow1_icon_hot_height);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Draws what arrived while the view was off its window.
+        requestAudienceRender();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The flag is reset together with the callback; otherwise a later attach would wait for a
+        // task that never runs.
+        removeCallbacks(audienceRenderTask);
+        isRenderWaiting = false;
+        super.onDetachedFromWindow();
+    }
+
     private void initView() {
         detail_push_back = root_view.findViewById(R.id.anchorshow1_detail_push_back);
         detail_audience_rv = root_view.findViewById(R.id.anchorshow1_detail_audience_rv);
@@ -161,6 +222,9 @@
             audience_num_t = audienceNum;
         }
         setAudienceNum(audience_num, audience_num_t);
+        // The text is current now. A redraw still waiting from an earlier join must not replace it,
+        // least of all with the -1 sentinel.
+        isAudienceNumStale = false;
     }
 
     /**
@@ -214,7 +278,7 @@
      * 更新观众数
      */
     public void updateAudience(boolean isIn, AnchorShowUserInfo joinUserInfo) {
-        // Only joins change the number; a leave just removes the avatar below. If no count is held
+        // Only joins change the number; a leave only queues its avatar's removal. If no count is held
         // yet, it is seeded from detailBean, so setData must have run first. Example: audienceNum
         // -1 and watch_num "9" give 10 after one join.
         if (isIn) {
@@ -222,28 +286,66 @@
                 audienceNum = ConvertUtils.toInt(detailBean.getWatch_num());
             }
             audienceNum++;
+            isAudienceNumStale = true;
+        }
+        // Without user info only the count changes and the avatar row is left as it is.
+        if (joinUserInfo != null && audienceAdapter != null) {
+            pendingAudienceChanges.add(new AudienceChange(isIn, joinUserInfo));
+        }
+        requestAudienceRender();
+    }
+
+    /**
+     * Draws the collected changes now if that is allowed, and otherwise leaves them for the end of
+     * the waiting time, the next show or the next attach. Example: joins at 0, 100 and 200 ms are
+     * drawn as one at 0 ms and two together at about 500 ms.
+     */
+    private void requestAudienceRender() {
+        // With nothing to draw no waiting time is started, so the next real event shows at once.
+        if (!isAudienceNumStale && pendingAudienceChanges.isEmpty()) {
+            return;
+        }
+        if (pendingAudienceChanges.size() >= AUDIENCE_PENDING_MAX) {
+            renderAudience();
+            return;
+        }
+        if (isRenderWaiting || !isChatViewShown || !isAttachedToWindow()) {
+            return;
+        }
+        renderAudience();
+        isRenderWaiting = true;
+        postDelayed(audienceRenderTask, AUDIENCE_RENDER_INTERVAL);
+    }
+
+    /**
+     * Brings the count text and the avatar row up to date without regard to the waiting time.
+     */
+    private void renderAudience() {
+        if (isAudienceNumStale) {
+            isAudienceNumStale = false;
             setAudienceNum(audience_num, audienceNum);
         }
-        // Without user info only the count changes and the avatar row is left as it is.
-        if (joinUserInfo == null) {
-            return;
-        }
-        if (audienceAdapter == null) {
-            return;
-        }
-        if (isIn) {
-            audienceAdapter.appendNewData(joinUserInfo);
-        } else {
-            audienceAdapter.deleteData(joinUserInfo);
-        }
+        // Replayed in arrival order, so a viewer who joined and left again ends up removed.
+        for (AudienceChange change : pendingAudienceChanges) {
+            if (change.isIn) {
+                audienceAdapter.appendNewData(change.userInfo);
+            } else {
+                audienceAdapter.deleteData(change.userInfo);
+            }
+        }
+        pendingAudienceChanges.clear();
     }
 
     /**
      * INVISIBLE rather than GONE keeps the header's layout in place; the back arrow is not toggled
-     * and stays visible.
+     * and stays visible. INVISIBLE views are still laid out, so audience changes are held back while
+     * hidden and drawn here when the content is shown again.
      */
     public void showOrHideChatView(boolean isShow) {
+        isChatViewShown = isShow;
         if (isShow) {
+            // Before the views appear, so the anchor never sees an outdated count.
+            renderAudience();
             Util.setVisibility(detail_audience_rv, View.VISIBLE);
             Util.setVisibility(audience_num, View.VISIBLE);
             Util.setVisibility(push_close, View.VISIBLE);
@@ -254,5 +356,18 @@
         }
     }
 
+    /**
+     * One join or leave whose avatar change has not reached the adapter yet.
+     */
+    private static class AudienceChange {
+        final boolean isIn;
+        final AnchorShowUserInfo userInfo;
+
+        AudienceChange(boolean isIn, AnchorShowUserInfo userInfo) {
+            this.isIn = isIn;
+            this.userInfo = userInfo;
+        }
+    }
+
 
 }
